Decoding of numeric character references such as "&#0065;" only works when the code has exactly four digits, or three as a fallback. A two-digit reference like "&#65;" in the middle of a string throws a NumberFormatException out of the method. A five-digit one like "&#12345;" is cut short, leaving a stray ';'. A broken reference near the end makes the whole string come back undecoded. References of any digit count ending in ';' should decode. Incomplete ones should stay as literal text while the rest of the string is still decoded.

convertStringToUnicode scans for "&#" and assumes a fixed layout after it. It takes the four characters after "&#" and tries to parse them as a decimal number, then skips seven characters in total: "&#", four digits and one closing character of any kind. If that parse fails, it tries three characters and skips six. That covers the two forms in the javadoc, "&#0065;" and "&#123;", and nothing else. The surrounding try only catches StringIndexOutOfBoundsException.

This has three concrete failures. First, a two-digit reference followed by more text escapes as an exception. Take "A&#65;B". At a = 1 the four-character slice is "65;B" and the three-character slice is "65;". Both parses throw NumberFormatException. The inner catch only handles the first, so the second propagates out of the method. This helper probably sits on the text-drawing path, so one short code in a label would break painting rather than just look wrong.

Second, a five-digit reference is split. For "&#12345;" the slice "1234" parses, so the char with code 1234 is emitted and a jumps to 7. The '5' has been eaten as the "closing character", and the real ';' is appended as tail text. The result is a wrong character plus a stray ';'.

Third, a reference that runs past the end throws StringIndexOutOfBoundsException from substring. The catch then returns output, which was never reassigned from str. For "x&#0065;y&#12" the first reference decodes correctly, but all of that work is lost and the caller gets "x&#0065;y&#12" back untouched. The old comment presents this as intended, but it is really a side effect of using the exception as the end-of-input check.

All three come from the same cause: the code never finds where a reference actually ends. The fix is to scan the digits explicitly. From a + 2 I advance end while the character is an ASCII digit. I check '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and I don't want those to count. A reference is usable only if it has at least one digit (end > a + 2), end is still inside the string, and the character at end is ';'. Only then do I parse the digits and move i past the semicolon to end + 1.

For anything else I append "&#" literally, set i to a + 2, and continue. The loop update then searches again from i. So the digits and whatever follows are copied as plain text by the next sb.append(str.substring(i, a)) or by the final tail append. Text is never lost or reordered. "&#&#65;" becomes "&#A" as expected.

I considered a looser rule that accepts a digit run without a terminating ';'. The existing test settles this. NumberTest expects "a&#12" to come back unchanged. Under a loose rule it would decode to form feed, since char 12 is a defined character. Requiring the ';' keeps that case literal, and it matches the documented form of the references. The cost is that a reference closed by some other character, like "&#0065x", is no longer decoded as 'A' with the x swallowed. It now stays literal, which I think is the right reading of malformed input.

Big numbers need a guard. A long digit run overflows int, and Integer.parseInt throws NumberFormatException. I catch that around the parse and treat it as unusable. Values above Character.MAX_VALUE would wrap silently under the (char) cast, so they also count as unusable and stay literal. Since the digits contain no sign, a parsed value is never negative. That lets code = -1 serve as the "not usable" marker.

The handling of codes that are not defined characters is unchanged. They are still dropped, with the same println. Because the loop no longer relies on StringIndexOutOfBoundsException, the outer try/catch goes away, and so does the `a < str.length()` part of the loop condition. The tail is now appended unconditionally after the loop, because the loop only ends when indexOf returns -1. The strNum variable is no longer needed. Input without "&#", and null, still come back as they were.

Under the new lines, "A&#65;B" gives "AAB". "x&#0065;y&#12" gives "xAy&#12": the first reference decodes, and at a = 9 the digit scan reaches the end of the string without a ';', so "&#12" is copied through. "&#12345;" gives the single char with code 12345. The existing expectations still hold. For "x&#0065;y&#123;z", the scan stops at the ';' at 7 to give 'A', then at the ';' at 14 to give '{', so the result is "xAy{z". "a&#12" stays "a&#12", and "plain" stays "plain". The trace comment keeps its example but now says i moves to 8, which is true of the new code.

The comments that describe the old fixed-width rule, the three-digit fallback and the "returned unchanged" behaviour would become false, so they are rewritten to state the new rule. The javadoc gains the two-digit form and a note that incomplete references are left as they are.

Tests should pin down several cases. A two-digit code between text must decode without throwing. A five-digit code must decode to one char with no stray ';'. A broken trailing reference must keep the earlier decoding, as in "x&#0065;y&#12" giving "xAy&#12". Three malformed forms must stay literal: "&#;", "&#abc;" and "&#" at the very end. An oversized code such as "&#99999999999;" must also stay literal rather than wrap or throw.

@@ -46,59 +46,61 @@
     
     /**
     * @param  str    a string with unicodes as 
-    *                &#0065;&#0066; or &#123;&#125;.
-    * @return output string with unicodes replaced with chars.
+    *                &#0065;&#0066;, &#123;&#125; or &#65;&#66;,
+    *                i.e. decimal digits closed by ';'.
+    * @return output string with unicodes replaced with chars; references
+    *         that are not complete are left as they are.
     */
     public static String convertStringToUnicode (String str) {
 	if (str == null) {
 	    return str;
 	}
 	String output = str;
-	String strNum = null;
 
-	try {
-	    // Each "&#" is read as four decimal digits plus one closing character, so "&#0065;" gives
-	    // 'A'. If that fails, three digits are tried, so "&#123;" gives '{'. If both fail,
-	    // NumberFormatException propagates.
-	    int i = 0, a = str.indexOf("&#");
-	    StringBuffer sb;
-	    char ch;
-	    if(a >= 0){
-		sb = new StringBuffer (str.length());
-		// Trace for "x&#0065;y": "x" is copied, "0065" gives 'A', and a moves to 8. The next
-		// search finds nothing, so the tail "y" is appended, giving "xAy".
-		for(; a >= 0 && a < str.length(); a = str.indexOf("&#", a)) {
-		    sb.append(str.substring(i, a));
-		    i = a;
-		    strNum = str.substring(a+2,a+6);
-		    try { 
-			ch = (char)Integer.parseInt(strNum,10);
-			a += 7;
+	// Each "&#" starts a reference of one or more decimal digits closed by ';', so "&#65;",
+	// "&#0065;" and "&#123;" give 'A', 'A' and '{'. A reference without digits, without the
+	// closing ';' or with a code above Character.MAX_VALUE is copied through unchanged, and
+	// decoding goes on after it.
+	int i = 0, a = str.indexOf("&#");
+	if(a >= 0){
+	    StringBuffer sb = new StringBuffer (str.length());
+	    // Trace for "x&#0065;y": "x" is copied, "0065" gives 'A', and i moves to 8. The next
+	    // search finds nothing, so the tail "y" is appended, giving "xAy".
+	    for(; a >= 0; a = str.indexOf("&#", i)) {
+		sb.append(str.substring(i, a));
+		int end = a + 2;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+		    end++;
+		}
+		int code = -1;
+		if (end > a + 2 && end < str.length() && str.charAt(end) == ';') {
+		    try {
+			code = Integer.parseInt(str.substring(a+2, end), 10);
 		    }
-			// Fall back to a three-digit code.
+		    // Too many digits for an int.
 		    catch (NumberFormatException nfe) {
-			ch = (char)Integer.parseInt(str.substring(a+2,a+5),10);
-			a += 6;
+			code = -1;
 		    }
-		    if (Character.isDefined(ch)) {
-			sb.append(ch);
-		    }
-		    else {
-			// Codes that are not defined characters are dropped from the output.
-			System.out.println("'" + ch + "' was not defined as a unicode character");
-		    }
-		    i = a;
 		}
-		if(a < 0){
-		    sb.append(str.substring(i));
+		if (code < 0 || code > Character.MAX_VALUE) {
+		    // Not a usable reference: keep "&#" as text and search again after it.
+		    sb.append("&#");
+		    i = a + 2;
+		    continue;
 		}
-		output = sb.toString();
+		char ch = (char)code;
+		if (Character.isDefined(ch)) {
+		    sb.append(ch);
+		}
+		else {
+		    // Codes that are not defined characters are dropped from the output.
+		    System.out.println("'" + ch + "' was not defined as a unicode character");
+		}
+		i = end + 1;
 	    }
+	    sb.append(str.substring(i));
+	    output = sb.toString();
 	}
-	catch (StringIndexOutOfBoundsException sioob) {
-	}
-	// If a code runs past the end of the string, as in a trailing "&#65", the substring call
-	// throws and the input is returned unchanged.
 	return output;
     }
 
